The rate prompt currently comes back every day until the player rates the game. There is no way to say "no thanks" for good, and the prompt never gets less frequent. The day count is also taken modulo a year, so a span of a whole year reads as zero days. Players who keep dismissing the prompt should see it less and less often, should be able to turn it off for good, and should stop seeing it after a handful of prompts. A permanent "don't ask again" choice needs a call and a flag that the UI can use.

Right now shouldAskRate returns false only when the rated flag is set. Otherwise it asks once at least one game has been played, waitDays have passed since install, and either nothing was ever stored for the last ask or at least askPeriodDays whole days have passed since it. askPeriodDays is 1, so a player who never rates gets the prompt again every day, for as long as they keep playing. markAskedRate only stores a timestamp. Nothing records how many times the player has been asked, so the interval cannot react to repeated dismissals.

The only way out of the cycle is SetRated, and that means the player claims to have rated the game. A player who simply does not want to rate has no state to land in, so the spacing logic can never stop for them.

daysFromMillis has a separate flaw that sits on the same path. It divides by the length of a day and then takes the result modulo 365, and its own comment admits that 366 days comes out as 1. With a one-day period that rarely matters. Once intervals grow, a span of roughly a year would fold back to a small number and could suppress a prompt that is due. The modulo protects nothing, because the spans it sees are differences between two currentTimeMillis values and fit comfortably in a long. I am dropping it and returning a long, which matches the tInstalledDays and tAskedDays locals, already declared long. A negative span, from a clock set back, returns 0 explicitly. Before, -30 hours gave -1, which also failed the comparison against 1, so the outcome for a rewound clock stays the same but is now stated rather than accidental.

I see three pieces to the feature. First, a persistent ask count that markAskedRate increments. Second, an interval that depends on that count. Third, a declined flag alongside rated, liked and plused, with GetDeclined and SetDeclined in the same shape as the existing getters and setters. The flag's key is a public constant, cDeclined, like the other flag keys, so settings code can reference it. The count gets a public GetAskCount, because a test or a settings screen may reasonably want to read it, but it has no setter. Only showing the prompt should move it.

For the interval I considered an explicit table of days per attempt. Doubling is simpler and matches how the existing askPeriodDays constant reads as a base value. The period after the first prompt is askPeriodDays. Each later prompt doubles it, and it never goes beyond maxAskPeriodDays, which I set to 16. With askPeriodDays at 1 the waits after prompts 1 through 5 are 1, 2, 4, 8 and 16 days. The helper doubles in a loop bounded by both the count and the cap instead of shifting, so a large stored count cannot overflow the value. If askPeriodDays were ever 0 the loop still ends after askCount - 1 steps.

maxAskCount is 6. shouldAskRate returns false as soon as the stored count reaches it, so a player sees at most six prompts. I read the count once, at the top next to the rated check. The same value then drives both the early exit and the interval, so the two cannot disagree within one call.

Existing installs are an edge case. A device that has been prompted before has a lastAskedRate timestamp but no ask count, so the count reads 0 while tLastAsked is non-zero. The interval helper treats a count of 0 like a count of 1 and returns askPeriodDays. Those players keep the one-day spacing they have today until their next prompt, and after it the count becomes 1. The stored format only gains new keys: lastAskedRate and the three existing flags keep their names and types in the "gameTime" file.

Two examples. First, a player last prompted 365 days ago with a count of 1. Today daysFromMillis gives 365 % 365 = 0, which is below 1, so no prompt. After the change it gives 365, which is at least the 1-day period, so the prompt appears. Second, a player last prompted 2 days ago with a count of 3. Today 2 ≥ 1 asks again. After the change the period for a count of 3 is 4 days, so 2 days is not enough and the answer is false. A player with a count of 6 gets false no matter how much time has passed, and so does one with the declined flag set.

For callers, MainMenuActivity calls shouldAskRate before showing the prompt and markAskedRate(this) when it does. Both signatures stay the same, and markAskedRate now also bumps the count, which is exactly the behaviour wanted, so that code needs nothing to get the backoff. Offering a permanent "don't ask again" still needs the dialog to call SetDeclined. That belongs in the activity, probably next to the existing path in SettingsHostActivity that calls SetRated and SetLiked, and I still have to check where the dismiss button lives. SetRated, SetLiked and the getters the main menu test asserts on are unchanged.

The header comment has to follow the change. It now mentions the declined flag, the ask count stored by markAskedRate, the doubling up to maxAskPeriodDays, and the stop after maxAskCount prompts. It also adds declined to the flags that can only be set to true. The comment inside daysFromMillis loses the modulo example, and the comment above the condition in shouldAskRate now describes the growing period instead of a fixed askPeriodDays.

Tests should pin the interval sequence 1, 2, 4, 8, 16 and check that it stays at 16. They should check that a count of 0 with a stored timestamp uses the base period, and that six calls to markAskedRate make shouldAskRate return false. They should also check that SetDeclined alone makes it return false even with games played and no prior ask. Finally, a last-ask time a little over a year in the past should count as due, which guards the removal of the modulo.

@@ -1,9 +1,11 @@
 /*
  * Decides when to ask the player to rate the game and records the answers, all in the "gameTime"
  * preference file. shouldAskRate combines the rated flag, the games-played count and install time
- * from GameStats, and the last-ask time stored by markAskedRate. Calling markAskedRate whenever
- * the prompt is shown is what spaces out later prompts. The rated, liked and plused flags can only
- * be set to true here.
+ * from GameStats, the declined flag, and the last-ask time and ask count stored by markAskedRate.
+ * Calling markAskedRate whenever the prompt is shown is what spaces out later prompts: the wait
+ * after each prompt doubles from askPeriodDays up to maxAskPeriodDays, and no prompt follows once
+ * maxAskCount prompts have been shown. The rated, liked, plused and declined flags can only be set
+ * to true here.
  */
 package com.taldavik.michael.Utils;
 
@@ -17,19 +19,37 @@
 	public static final String cRated = "gameRated";
 	public static final String cLiked = "gameLiked";
 	public static final String cPlused = "gamePlused";
+	public static final String cDeclined = "gameRateDeclined";
 	private static final String cLastAskedRate = "lastAskedRate";
+	private static final String cAskCount = "rateAskCount";
+	private static final int maxAskPeriodDays = 16;
+	private static final int maxAskCount = 6;
 	private static final int waitDays = 0; 
 	private static final int askPeriodDays = 1; 
 	
-	private static int daysFromMillis(long millis) {
-		// Counts whole days by integer division, then takes the result modulo 365. For example, 30
-		// hours (108,000,000 ms) gives 1, and 366 days also gives 1.
-		return (int)((millis / (1000*60*60*24)) % 365);
+	private static long daysFromMillis(long millis) {
+		// Counts whole days by integer division. For example, 30 hours (108,000,000 ms) gives 1, and
+		// 366 days gives 366. A negative span, left by a clock set back, counts as 0 days.
+		if(millis <= 0){
+			return 0;
+		}
+		return millis / (1000L*60*60*24);
+	}
+	
+	private static long askPeriodFor(int askCount) {
+		// The wait after the first prompt is askPeriodDays and doubles with each further prompt,
+		// never beyond maxAskPeriodDays. A count of 0 with a stored ask time keeps askPeriodDays.
+		long period = askPeriodDays;
+		for(int i = 1; i < askCount && period < maxAskPeriodDays; i++){
+			period *= 2;
+		}
+		return Math.min(period, maxAskPeriodDays);
 	}
 	
 	public static boolean shouldAskRate(Context mContext) {
 		
-		if(GetRated(mContext)){
+		int aAskCount = GetAskCount(mContext);
+		if(GetRated(mContext) || GetDeclined(mContext) || (aAskCount >= maxAskCount)){
 			return false;
 		}
 		
@@ -41,12 +61,13 @@
 		long tAskedDays = daysFromMillis(tNow - tLastAsked);
 		
 		// Asks only when all of these hold: at least one game has been played, and waitDays have
-		// passed since install. On top of that, either no ask was ever stored (time 0) or at least
-		// askPeriodDays whole days have passed since the last one.
+		// passed since install. On top of that, either no ask was ever stored (time 0) or enough
+		// whole days have passed since the last one: askPeriodDays after the first prompt, doubling
+		// with each later prompt up to maxAskPeriodDays.
 		if(
 				(gCnt > 0) &&
 				(tInstalledDays >= waitDays) &&
-				((tLastAsked == 0) || (tAskedDays >= askPeriodDays))
+				((tLastAsked == 0) || (tAskedDays >= askPeriodFor(aAskCount)))
 		){
 			return true;
 		}
@@ -61,9 +82,17 @@
 	
 	}
 	
+	public static int GetAskCount(Context mContext) {
+		
+		// Counts the prompts recorded by markAskedRate; 0 when none has been recorded yet.
+		return mContext.getSharedPreferences("gameTime", Context.MODE_PRIVATE).getInt(cAskCount, 0);
+	
+	}
+	
 	public static void markAskedRate(Context mContext){
 		SharedPreferences.Editor aEdit = mContext.getSharedPreferences("gameTime", Context.MODE_PRIVATE).edit();
 	    aEdit.putLong(cLastAskedRate, System.currentTimeMillis());
+	    aEdit.putInt(cAskCount, GetAskCount(mContext) + 1);
 	    aEdit.commit();
 	}
 
@@ -85,6 +114,12 @@
 	
 	}
 	
+	public static boolean GetDeclined(Context mContext) {
+		
+		return mContext.getSharedPreferences("gameTime", Context.MODE_PRIVATE).getBoolean(cDeclined, false);
+	
+	}
+	
 	public static void SetRated(Context mContext){
 		SharedPreferences.Editor aEdit = mContext.getSharedPreferences("gameTime", Context.MODE_PRIVATE).edit();
 	    aEdit.putBoolean(cRated, true);
@@ -102,4 +137,10 @@
 	    aEdit.putBoolean(cPlused, true);
 	    aEdit.commit();
 	}
+
+	public static void SetDeclined(Context mContext){
+		SharedPreferences.Editor aEdit = mContext.getSharedPreferences("gameTime", Context.MODE_PRIVATE).edit();
+	    aEdit.putBoolean(cDeclined, true);
+	    aEdit.commit();
+	}
 }
